Path data is often copied from SVG files and wraps over several lines, and the parser mishandles that and several other malformed inputs. Tabs, line feeds, carriage returns and form feeds between numbers make parsing fail. A '+' sign is not read as the start of a new number, and "1e40" quietly becomes infinity. Numbers before the first command turn into a segment named after a digit. A path of a single space yields a segment whose command is a space. Some characters far above 'z' are taken for command letters.

Valid SVG formatting should parse. Path data with no command to attach it to, and numbers outside the float range, should fail with the usual "error in parsing" error.

The parser cuts the string at command letters and reads the numbers inside each piece. Both steps assume tidy input: single spaces or commas between numbers, a command letter at the very start, and only ordinary characters. Real path data often breaks those assumptions, and each break today gives either a wrong segment or a confusing failure.

Start with separators. The switch in parseFloats treats only ' ' and ',' as separators between numbers. Every other whitespace character, including tab, line feed, carriage return and form feed, falls into the default branch and becomes part of the number. For "M1\n2" the piece handed to parseFloats is still "M1\n2", because trim only strips the ends. The span from index 1 runs to the end as "1\n2", Float.parseFloat rejects it, and the caller gets "error in parsing". Path data broken over lines is ordinary, so I add those four characters as cases next to ' ' and ','. With that, "M1\n2" gives [1,2]. A piece like "M\n1" skips the empty span at index 1 the same way "1,,2" already does.

Signs come next. '-' ends the current number and opens the next one unless it comes right after an exponent letter. '+' has no case at all, so "L3+4" gives the span "3+4", which Float.parseFloat rejects. SVG allows an explicit plus sign, so '+' joins the '-' case with the same rule. "L3+4" then gives [3,4]. "1e+5" still stays one number, because foundEndp is set by the 'e'. Float.parseFloat accepts a leading '+', so "+4" parses as 4.

The third problem is size. Float.parseFloat does not fail on a number too big for a float. It returns infinity, so "M1e40 0" today gives [Infinity, 0], and that value reaches whatever draws the path. I test each parsed value with Float.isInfinite and throw a NumberFormatException naming the offending text. Since that happens inside the existing try, the catch wraps it the same way it wraps a lone "-". The caller sees the familiar "error in parsing \"M1e40 0\"" with the cause attached, so there is no new failure type to learn. Underflow, such as "1e-50" becoming 0, is a harmless rounding and I leave it alone.

Then there is text before the first command. In parsePath, start begins at 1 and offset at 0, so the first cut always runs from index 0. Every later cut begins exactly at the index nextCommandIndex returned, so only the first piece can begin with something other than a command letter. For "1 2 L3 4", that first piece is "1 2". Its first character '1' is passed to addSegment as the command, and parseFloats skips index 0, so the segment holds just [2]. That is silent garbage. The numbers have no command, so the honest answer is an error. I check the first character of each non-empty trimmed piece and throw for any piece that does not open with a command letter. Leading whitespace is still fine: " M1" gives an empty first piece that is skipped as before.

The one-character string goes through a different path. For a value of length 1 the loop never runs. start minus offset is 1 and offset is below the length, so the trailing branch adds a segment from value.charAt(0), whatever it is. A lone " " therefore yields a segment with a space as its command, and a lone "5" yields one named '5'. In that branch I accept the character only when it is a command letter. Anything that trim would have dropped, meaning a character at or below ' ', gives no segment, so " " parses to an empty array. Any other character gets the same no-command error as the first-piece check. The normal use of this branch, a closing "Z" as the last character as in "M1 2Z", still reaches addSegment unchanged.

Both new checks need the same test nextCommandIndex uses: is this a letter other than 'e' or 'E'? I move that test into its own helper so the three places cannot drift apart. nextCommandIndex keeps its loop and its return of the string length when nothing is found. While moving the test I found a real fault in it. The check multiplies (c - 65) by (c - 90) and (c - 97) by (c - 122) in int. For characters far above 'z' both factors are large and the product overflows. For U+FEFF both offsets are above 65000, the product passes four billion, wraps to a negative int, and counts as a letter. So "M1\uFEFF2" today is cut before the U+FEFF. That piece is not trimmed away, because U+FEFF is above ' ', and it becomes a segment whose command is U+FEFF with [2]. Plain range comparisons against 'A', 'Z', 'a' and 'z' cannot overflow. With them the character stays inside the number, Float.parseFloat rejects "1\uFEFF2", and the input fails as "error in parsing" instead of producing a nonsense segment.

I thought about skipping leading numbers quietly instead of throwing, but that hides data loss, and the file already throws for text it cannot read. I also thought about restricting commands to the real SVG letters. Other code may rely on PathSegment accepting other letters, and that probably still has to be checked, so I keep the letter rule as it is apart from the overflow.

Both the first-piece check and the one-character branch build the same error. A small factory method gives it a single wording. It keeps the existing "error in parsing \"…\"" prefix and adds a short reason.

Callers will notice some changes. Input that used to produce bogus segments, such as leading numbers, a single non-letter character, or characters that only looked like letters through the overflow, now throws a RuntimeException. Out-of-range numbers throw instead of becoming infinity. A single-space path gives an empty array. Multi-line data and '+' signs now parse. Well-formed data gives exactly what it gave before. The paths the render-state tests build, such as "M2,2 L8,2 L8,8 L2,8 Z", start with 'M', use only ' ' and ',', and end with a bare 'Z' that still goes through addSegment.

The bound on the results array is unaffected. Each stored number still uses at least one character of the piece, so sizing by value.length() still cannot overflow, and that comment stays true.

Several comments need mending. The header should describe the accepted separators and the rejections. The comment on nextCommandIndex moves with the letter test. The '-' case comment becomes one about signs, and the note on pos staying on the character that ended a number gains the "L3+4" example. The catch comment should say that an out-of-range number is rejected as well as a lone "-".

A test should pin down these cases. "M1\n2\tL3,4" gives M with [1,2] and L with [3,4]. "L3+4" gives [3,4], and "M1e+2 0" gives [100,0]. " " gives an empty array. "1 2 L3 4", "5" and "M1e40 0" throw with "error in parsing" at the start of the message. "M1\uFEFF2" throws rather than producing two segments. The existing square and clip paths give the same segments as before.

@@ -1,8 +1,11 @@
 /*
  * Splits SVG-style path data into PathSegment objects, one per command letter together with its
  * numbers. parsePath cuts the string at each command letter found by nextCommandIndex, parseFloats
- * reads the numbers after that letter, and addSegment wraps the result. copyPath builds a new
- * array of segments from an existing one.
+ * reads the numbers after that letter, and addSegment wraps the result. Numbers may be split by
+ * commas, any SVG whitespace (space, tab, line feed, carriage return, form feed), or by a '+', '-'
+ * or second '.' that opens the next number. Text before the first command letter and numbers
+ * beyond the float range are rejected. copyPath builds a new array of segments from an existing
+ * one.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
 				end = nextCommandIndex(value, start);
 				String s = value.substring(offset, end).trim();
 				if (s.length() > 0) {
+					// Only the first piece can start with something other than a command letter,
+					// as every later cut begins at one. Numbers there have no command to belong to.
+					if (!isCommandChar(s.charAt(0))) {
+						throw noCommandError(s);
+					}
 					float[] val = parseFloats(s);
 					addSegment(list, s.charAt(0), val);
 				}
@@ -50,7 +58,14 @@
 			// as with "Z" at offset 4 in "M1 2Z", so it is added with no numbers.
 			end = start - offset;
 			if ((end == 1) && (offset < value.length())) {
-				addSegment(list, value.charAt(offset), new float[0]);
+				char last = value.charAt(offset);
+				// With offset 0 this is a one-character string, which need not be a command: a
+				// character that trim would drop gives nothing, anything else has no command.
+				if (isCommandChar(last)) {
+					addSegment(list, last, new float[0]);
+				} else if (last > ' ') {
+					throw noCommandError(value);
+				}
 			}
 			segments = list.toArray(new PathSegment[list.size()]);
 		}
@@ -70,20 +85,29 @@
 		return result;
 	}
 
-	// Index of the next command letter; 'e'/'E' belong to exponents, not commands.
+	// Index of the next command letter. If no letter is found, the string length is returned.
 	private static int nextCommandIndex(String value, int offset) {
 		int pos = offset;
 		while (pos < value.length()) {
-			char c = value.charAt(pos);
-			// Each product is at most 0 only when c lies between 'A' and 'Z' or between 'a' and
-			// 'z'. If no letter is found, the string length is returned.
-			if (((c - 65) * (c - 90) <= 0) || ((c - 97) * (c - 122) <= 0)) {
-				if ((c != 'e') && (c != 'E'))
-					break;
-			}
+			if (isCommandChar(value.charAt(pos)))
+				break;
 			pos++;
 		}
 		return pos;
+	}
+
+	// True for the letters that open a segment; 'e'/'E' belong to exponents, not commands.
+	private static boolean isCommandChar(char c) {
+		// Plain range checks: multiplying the offsets from 'A' and 'Z' overflows int for
+		// characters far above 'z' and then wrongly reports them as letters.
+		boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+		return letter && (c != 'e') && (c != 'E');
+	}
+
+	// Error for numbers or other text that come before any command letter.
+	private static RuntimeException noCommandError(String value) {
+		return new RuntimeException("error in parsing \"" + value
+				+ "\": path data must start with a command letter");
 	}
 
 	private static void addSegment(ArrayList<PathSegment> list, char cmd, float[] val) {
@@ -117,12 +141,19 @@
 								foundNumber = false;
 								break;
 							case ' ':
+							case '\t':
+							case '\n':
+							case '\r':
+							case '\f':
 							case ',':
+								// SVG counts tab, line feed, carriage return and form feed as
+								// whitespace too, so path data split over lines still parses.
 								foundNumber = true;
 								foundEndp = false;
 								break;
 							case '-':
-								// a minus sign starts a new number unless it follows an exponent
+							case '+':
+								// a sign starts a new number unless it follows an exponent
 								if ((pe != pos) && (!foundEndp)) {
 									holder.startsNew = true;
 									foundNumber = true;
@@ -152,11 +183,18 @@
 					// Consecutive separators give an empty span, which is skipped, so "1,,2"
 					// yields just [1,2].
 					if (pos < holder.end) {
-						results[count++] = Float.parseFloat(value.substring(pos, holder.end));
-					}
-					// When a '-' or '.' ended the number, that character opens the next one, so
-					// pos stays on it. Example "L3-4" gives [3,-4]. A separator is stepped over
-					// instead.
+						String text = value.substring(pos, holder.end);
+						float number = Float.parseFloat(text);
+						// Float.parseFloat turns a number too large for a float, such as 1e40, into
+						// infinity instead of failing; no later geometry can use that.
+						if (Float.isInfinite(number)) {
+							throw new NumberFormatException("out of float range: " + text);
+						}
+						results[count++] = number;
+					}
+					// When a sign or '.' ended the number, that character opens the next one, so
+					// pos stays on it. Examples: "L3-4" gives [3,-4] and "L3+4" gives [3,4]. A
+					// separator is stepped over instead.
 					if (holder.startsNew) {
 						pos = holder.end;
 					} else {
@@ -165,8 +203,8 @@
 				}
 				result = resizeFloats(results, count);
 			} catch (NumberFormatException e) {
-				// Text such as a lone "-" fails Float.parseFloat and is rethrown with the whole
-				// segment in the message.
+				// Text such as a lone "-" fails Float.parseFloat, and a number beyond the float
+				// range is refused above; either is rethrown with the whole segment in the message.
 				throw new RuntimeException("error in parsing \"" + value + "\"", e);
 			}
 		}
